Code that handles cross-check requests has no way to ask a request which state it is in. Callers compare the raw status string against the state constants by hand, and the expired state's code ("000") does not match its name. Nothing tells a caller whether the current status is a sending-side or receiving-side state. Request objects should answer both questions directly.

Today the normal way to set a state is `setXcState`, which copies the code and message from an `APIState` into `status` and `statusMsg`. Nothing works in the other direction. A caller that wants to know whether a request is "sent, awaiting feedback" has to write something like `s_210.getState().equals(request.getStatus())`. It also has to get the null handling right itself. The `s_999` javadoc shows how easy this is to get wrong: the stored code is "000", not "999", and the comment warns readers not to test against a literal taken from the name. The constants also fall into a sending group (`s_200` through `s_222`) and a receiving group (`s_100`, `s_101`, `s_111`), but no code encodes that grouping. Every caller that branches on direction would have to repeat the list.

I want one query that checks a request against a single constant, and two that check it against each group. The single check compares only the code. `setStatus` can be called alone, so a request whose code was set without a message should still count as being in that state. A null argument never matches, just as `setXcState(null)` does nothing. `Objects.equals` is already imported and handles a null `status`. The group checks go through a small private varargs helper that loops over the constants. The helper reads the static fields at call time, so if someone reassigns one of the non-final constants, the checks follow it. A hard-coded set of strings would not.

I could instead test the first digit of the code, since the groups are 2xx and 1xx. That breaks as soon as a new code is added outside those ranges, and it says nothing about `s_989`. Naming the constants in each group is explicit and stays correct. I also avoid the `is`/`get` prefixes for the no-argument methods. That way bean-based serializers do not pick them up as new properties, and whatever this object is serialized into keeps its current shape.

Two examples. After `setXcState(s_210)`, `status` is "210". `inXcState(s_210)` gives true, `inSendingGroup()` gives true and `inReceivingGroup()` gives false. Today the caller has to write that string comparison itself. After `setXcState(s_999)`, `status` is "000". A hand-written `"999".equals(getStatus())` gives false, but `inXcState(s_999)` gives true, and both group checks give false, because expired and to-do (`s_989`) belong to neither group. A fresh request with `status` null answers false to all three.

I will also update the `s_999` comment to point at the new check, since it currently only names the `getState()` comparison. Nothing else changes: `equals`, `hashCode`, `toString`, `clone` and the setters keep their behaviour. A test should pin down each group member, `s_999` and `s_989` falling outside both groups, the null-argument and null-status cases, and a status set through `setStatus` alone still matching.

@@ -71,8 +71,8 @@
 
     /**
      * The code stored for s_999 is "000", not "999". After setXcState(s_999) the status field
-     * holds "000", so test it against s_999.getState() rather than a literal taken from the
-     * constant's name.
+     * holds "000", so test it with inXcState(s_999) or against s_999.getState() rather than a
+     * literal taken from the constant's name.
      */
     public static APIState s_999 = new APIState("000", "协查已超期");
     public static APIState s_989 = new APIState("989", "待办事项");
@@ -252,6 +252,40 @@
             this.status = st.getState();
             this.statusMsg = st.getMessage();
         }
+    }
+
+    /**
+     * Tells whether the current status code is the one carried by the given APIState. Only the
+     * code is compared, not the message, so a code set through setStatus alone also matches.
+     * A null argument never matches.
+     */
+    public boolean inXcState(APIState st) {
+        return st != null && Objects.equals(this.status, st.getState());
+    }
+
+    /**
+     * True when the status is one of the pairs for requests this side sends (s_200, s_201,
+     * s_210, s_211, s_222). The constants are read at call time, so reassigning one is honoured.
+     */
+    public boolean inSendingGroup() {
+        return inAnyXcState(s_200, s_201, s_210, s_211, s_222);
+    }
+
+    /**
+     * True when the status is one of the pairs for requests received from the other side
+     * (s_100, s_101, s_111). Expired (s_999) and to-do (s_989) belong to neither group.
+     */
+    public boolean inReceivingGroup() {
+        return inAnyXcState(s_100, s_101, s_111);
+    }
+
+    private boolean inAnyXcState(APIState... states) {
+        for (APIState st : states) {
+            if (inXcState(st)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public YlfvGaxxItem getYlfvGaxxItem() {
